The static hello helpers on the stub activity can only write to standard output. There is no way to send the line somewhere else, such as a buffer in a unit test, a log writer or a file, without swapping System.out for the whole process. That swap is global and clashes with the promise that the helpers share no state and can be called in any order. Each helper should also be callable with a destination stream and print the same line there. The existing one-argument helpers must keep behaving exactly as they do now.

Right now there are twenty-three static helpers, printHello1 through printHello23. Each takes a String[] that it never reads and calls System.out.println("Hello"). The file header says they touch no instance or shared state, so they can run without an activity and in any order. The only destination they know is System.out. On Android that is probably routed to the system log rather than to anything a caller can read back.

That leaves a real gap for anyone who wants to check or reuse the output. A test that wants to assert a helper prints exactly one "Hello" line has only one option: replace System.out with System.setOut, call the helper, and put the old stream back. That is global, mutable state. It breaks the header's "in any order" guarantee as soon as two tests or two threads do it at once. A caller who wants the line in its own writer has the same problem.

The code points to a few other ways to solve this, and I am rejecting them. A static field holding the target stream, with a setter, would be one line of state and one check per helper. But it is exactly the shared state the header rules out, and it has the same ordering hazard as System.setOut, only moved into this class. Making the helpers read args, for example treating the first element as a file name, would change what today's callers get whenever they pass a non-empty array. The header also says args is never read, and callers may depend on that. I also do not want a single helper that takes a numeric index, because callers call these methods by name, and the names are the contract.

So I am giving each helper an overload with the same name that takes the String[] plus a java.io.PrintStream, and prints the same "Hello" line to that stream. PrintStream is the type System.out already has, so passing System.out reproduces today's behaviour exactly, and any capture stream a test builds fits directly. Overloading keeps every existing one-argument call resolving to the method it resolves to now. The single-argument forms keep their bodies unchanged. I am not rewriting them to delegate to the new overloads. That would touch every existing method for no visible gain, and it would put a second call layer under code that callers already use.

The overloads go in one block right after printHello23, in the same three-line shape as the originals: signature, one println, closing brace. The only difference is out.println instead of System.out.println. One doc comment sits on the first overload, matching how the existing doc on printHello1 covers the twenty-two after it. That comment says the argument is still ignored and that the other overloads differ only by name.

The new parameter needs an import of java.io.PrintStream. I put it after the android imports, in its own group, so the layout-R import keeps its place. Nothing else in the file needs a new type.

Two comments need to change with this. The file header has to mention the stream-taking forms and that the stream must not be null. Its statement that args is never read and null is accepted stays true for both forms, so I keep it. The doc on printHello1 currently says it "prints one line per call and ignores the argument". It should now say the line goes to standard output and point to the overloads. Its claim that the next twenty-two methods differ only by name stays true, because those methods are untouched. The class comment about having no fields and onCreate do not change. The layout shown on creation is unrelated to this option.

On edge cases: args can still be null in either form, since it is never read. The stream is read, so calling out.println on a null out throws NullPointerException. I am documenting that instead of quietly falling back to System.out. A silent fallback would hide a caller's mistake and send the line to the place the caller was trying to avoid. PrintStream does not throw on write failures. It records them for checkError, so a failing destination stays as quiet as a failing System.out does today. Flushing depends on the stream the caller passes. If the caller's stream does not autoflush, the line may stay in its buffer until the caller flushes. That is the caller's choice, not something these helpers should force.

Here is a concrete example. Today printHello5(null) writes "Hello" followed by the line separator to System.out, and the same call behaves identically afterwards. With the overload, a test can build a ByteArrayOutputStream, wrap it in a PrintStream, and call printHello5(null, capture). The buffer then holds "Hello" plus the platform line separator, and nothing reaches System.out. A second example is printHello12(new String[] { "x" }, System.out). It produces exactly the output of printHello12(new String[] { "x" }) does now, because the array is ignored in both and the destination is the same.

A test should cover several things. For each of the twenty-three overloads, capture into a fresh buffer and assert the content equals "Hello" followed by System.lineSeparator(). The test should also assert that a stand-in System.out installed around the call saw nothing. That shows the overload does not also write to standard output. A null out should produce NullPointerException. A null args with a valid stream should print normally. The existing one-argument helpers can keep whatever checks they have. Their bodies are identical to before, so those checks should still pass unchanged.

The extra methods make the class longer, and the doubled list is repetitive. But that repetition already matches the file's own shape, and it keeps each public name's behaviour readable right at its definition. No existing signature changes, no call site elsewhere has to move, and the activity's onCreate keeps setting the same layout as before.

@@ -2,12 +2,16 @@
  * An Android Activity that does one thing when created: it shows a fixed layout. It also carries
  * static helpers that each print the same fixed line to standard output. The helpers use no
  * instance or shared state, so they can be called without an activity and in any order. Their args
- * parameter is never read, so null is accepted.
+ * parameter is never read, so null is accepted. Each helper also has a form that takes the stream
+ * to print to, so the line can be captured or sent somewhere other than standard output without
+ * touching System.out; that stream must not be null.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,8 +22,9 @@
 public class StubLayoutActivity extends Activity {
 
 	/**
-	 * Prints one line per call and ignores the argument. The twenty-two methods after it differ
-	 * only by name.
+	 * Prints one line per call to standard output and ignores the argument. The twenty-two
+	 * methods after it differ only by name. Each of the twenty-three also has an overload that
+	 * takes the stream to print to.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -90,6 +95,81 @@
 	public static void printHello23(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the same line as printHello1(String[]) to out instead of standard output. The
+	 * argument is still ignored; out must not be null. The twenty-two overloads after it differ
+	 * only by name.
+	 */
+	public static void printHello1(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello2(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello3(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello4(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello5(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello6(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello7(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello8(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello9(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello10(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello11(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello12(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello13(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello14(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello15(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello16(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello17(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello18(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello19(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello20(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello21(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello22(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
+	public static void printHello23(String[] args, PrintStream out) {
+		out.println("Hello");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
